Favourites and released new wallpapers are both stored as comma-separated ID strings in shared preferences. Today the code that reads such a string into a list, and the code that writes a list back out, each exist twice: one copy for favourites and a near-identical copy for new wallpapers. Any fix or format tweak has to be made in two places and can drift apart. I want a single shared implementation of reading and writing these saved ID lists. The stored strings, the keys, the loaded list contents and the error behaviour must stay exactly as they are.

The manager keeps two ID lists that persist across launches, `favoriteWallpapers` and `availableNewWallpapers`. Each has a load method and a save method. `loadAllFavorites` and `loadAllAvailableNew` run the same steps. They assign a fresh `ArrayList`, read a string from `MyApplication.getInstance().sharedPreferences` under their own key with an empty default, and return early on an empty string. Otherwise they split on commas and `Integer.parseInt` every piece into the list. `saveAllFavorites` and `saveAllAvailableNew` also match each other line for line. Each builds "id," for every element, drops the trailing comma when the builder is non-empty, and writes the result under its key with `apply()`. Only the list and the key differ between the copies.

The cause is plain copy-and-paste. Nothing about favourites or new wallpapers needs different serialisation, and the duplication already shows drift: the favourites loader explains that a bad piece throws `NumberFormatException`, while the other loader says nothing, though it behaves the same. If the format ever needs care, for example trimming or skipping empty pieces, someone fixing one copy could easily forget the other.

I'll add two private helpers in their own region near the top, ahead of the per-list regions. `loadIdList` takes the target list and the preference key. `saveIdList` takes a list and a key. The four public methods keep their names and signatures, because other code calls them. `PagerActivity` calls `saveAllFavorites` through `getSharedInstance()`, and the constructor calls all the load methods. Each public method becomes a short call into the matching helper with its own field and its own `MyConstants` key.

One option was a loader that builds and returns a new list, which the caller assigns to the field. I'm not taking it because it changes the failure path slightly. Today the field is replaced with a new list before parsing starts. If `parseInt` throws partway, the field is left holding the IDs parsed so far, not the previous list. With a returning helper, the assignment would never happen on an exception and the old list would remain. So the helper fills a list the caller passes in, and each load method still assigns `new ArrayList<>()` to its field first. The exception still propagates uncaught, as both copies do now. The combined helper keeps the comment about `NumberFormatException`, so it now covers both lists.

For saving, I'm keeping the existing StringBuilder-plus-trailing-comma removal rather than rewriting it with a different joining approach. That guarantees the stored strings come out byte for byte the same, and saved data from existing installs depends on that format. The explanatory comment about dropping the trailing comma moves into the helper, where it now covers both lists.

Some examples show the format stays fixed. A favourites list of [3, 7] builds "3,7," and is saved as "3,7", both before and after the change. Reading "3,7" back gives [3, 7]. An empty `availableNewWallpapers` list still saves "", which the loader still treats as no IDs. For a released batch that loads as [136, 137, 138, 139, 140, 141], the stored string is "136,137,138,139,140,141" under `availableNewWallpapersKey`, and loading it still produces that list in the same order. A stored value such as "5,x" still throws from `parseInt` after adding 5 to the freshly assigned list.

Nothing outside this class needs to change. The field names, the `Type` enum, and the add, remove and query methods are untouched. The constructor's order is untouched, and it still matters because `addToAvailableNew` reads `allNewWallpapers`. Callers that mutate `favoriteWallpapers` directly and then call `saveAllFavorites` get the same stored string as before.

A test should do a round trip through both lists. Add some favourites, save, call `loadAllFavorites`, and assert the list comes back equal and in order. Do the same for the available-new list after `addToAvailableNew`. It should also read the raw preference strings to pin the exact "3,7" style format with no trailing comma, and check that an empty list stores an empty string. Finally, a case that seeds a malformed value should confirm that `NumberFormatException` still escapes from both loaders.

@@ -76,6 +76,48 @@
         return currArray.indexOf(wallpaper);
     }
 
+    // region Saved ID lists
+
+    private void loadIdList(ArrayList<Integer> ids, String key) {
+        //Saved as comma delimited string
+        SharedPreferences s = MyApplication.getInstance().sharedPreferences;
+        String idsString = s.getString(key, "");
+        if (!idsString.isEmpty()) {
+            String[] ids_array = idsString.split(",");
+            for (String elem : ids_array) {
+                // Any piece that isn't an integer throws NumberFormatException, which is not
+                // caught here.
+                ids.add(Integer.parseInt(elem));
+            }
+
+        }
+    }
+
+    private void saveIdList(ArrayList<Integer> ids, String key) {
+        //Saved as comma delimited string
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            builder.append(id);
+            builder.append(",");
+        }
+
+        String idsString = "";
+        if (builder.length() > 0) {
+            String temp = builder.toString();
+            // Drops the trailing comma: [3, 7] builds "3,7," and saves "3,7". An empty list saves
+            // an empty string, which loading reads as no IDs.
+            idsString = temp.substring(0, temp.length() - 1);
+        }
+
+        //Save
+        MyApplication.getInstance().sharedPreferences
+                .edit()
+                .putString(key, idsString)
+                .apply();
+    }
+
+    //endregion
+
     // region Normal Walls & New Walls
 
     private void loadAllNormalAndNew() {
@@ -114,43 +156,11 @@
 
     public void loadAllFavorites() {
         favoriteWallpapers = new ArrayList<>();
-
-        //Saved as comma delimited string
-        SharedPreferences s = MyApplication.getInstance().sharedPreferences;
-        String favoritesString = s.getString(MyConstants.favoriteWallpapersKey, "");
-        if (!favoritesString.isEmpty()) {
-            String[] fav_array = favoritesString.split(",");
-            for (String elem : fav_array) {
-                // Any piece that isn't an integer throws NumberFormatException, which is not
-                // caught here.
-                favoriteWallpapers.add(Integer.parseInt(elem));
-            }
-
-        }
+        loadIdList(favoriteWallpapers, MyConstants.favoriteWallpapersKey);
     }
 
     public void saveAllFavorites() {
-        //Saved as comma delimited string
-        StringBuilder builder = new StringBuilder();
-        for (Integer fav : favoriteWallpapers) {
-            builder.append(fav);
-            builder.append(",");
-        }
-
-        String favoritesString = "";
-        if (builder.length() > 0) {
-            String temp = builder.toString();
-            // Drops the trailing comma: [3, 7] builds "3,7," and saves "3,7". An empty list saves
-            // an empty string, which loading reads as no favourites.
-            favoritesString = temp.substring(0, temp.length() - 1);
-        }
-
-        //Save
-        MyApplication.getInstance().sharedPreferences
-                .edit()
-                .putString(MyConstants.favoriteWallpapersKey, favoritesString)
-                .apply();
-
+        saveIdList(favoriteWallpapers, MyConstants.favoriteWallpapersKey);
     }
 
     public void addToFavorites(Integer wallpaper) {
@@ -187,39 +197,11 @@
     //available new walls
     public void loadAllAvailableNew() {
         availableNewWallpapers = new ArrayList<>();
-
-        //Saved as comma delimited string
-        SharedPreferences s = MyApplication.getInstance().sharedPreferences;
-        String newWallpapersString = s.getString(MyConstants.availableNewWallpapersKey, "");
-        if (!newWallpapersString.isEmpty()) {
-            String[] new_wallpapers_array = newWallpapersString.split(",");
-            for (String elem : new_wallpapers_array) {
-                availableNewWallpapers.add(Integer.parseInt(elem));
-            }
-
-        }
+        loadIdList(availableNewWallpapers, MyConstants.availableNewWallpapersKey);
     }
 
     public void saveAllAvailableNew() {
-        //Saved as comma delimited string
-        StringBuilder builder = new StringBuilder();
-        for (Integer wallpaper : availableNewWallpapers) {
-            builder.append(wallpaper);
-            builder.append(",");
-        }
-
-        String availableNewString = "";
-        if (builder.length() > 0) {
-            String temp = builder.toString();
-            availableNewString = temp.substring(0, temp.length() - 1);
-        }
-
-        //Save
-        MyApplication.getInstance().sharedPreferences
-                .edit()
-                .putString(MyConstants.availableNewWallpapersKey, availableNewString)
-                .apply();
-
+        saveIdList(availableNewWallpapers, MyConstants.availableNewWallpapersKey);
     }
 
     public void addToAvailableNew(int count) {
